The comment list adapter keeps its rows in an untyped list, so every read casts back to CommentInfo. Its getView also does three jobs in one body: it inflates a new row, finds that row's holder, and fills in avatar, text and time. The adapter only ever deals in comments, so the code should say so. Creating a row and binding one comment to a row should be separate, readable steps. Callers must keep working unchanged, including a null initial list and raw lists passed to setItems. What is shown on screen must not change.

Today the adapter stores `items` as a raw `List`, and the constructor takes a raw `List` too. `getItemAt` casts each element with `(CommentInfo) items.get(i)`, and `setItems` creates a raw `new ArrayList()` when the field is null. Nothing else is ever put into this list. The class reads `CommentInfo` fields on every bind, so the raw type only hides the element type the adapter already assumes. Giving the field, the constructor parameter and the `setItems` argument the element type `CommentInfo` removes the cast and documents the contract where it is declared.

Callers stay compatible. The list activity constructs the adapter with `null`, which fits a `List<CommentInfo>` parameter. It later calls `setItems((List)result.data, true)` with a raw list. I type the `setItems` parameter as `List<? extends CommentInfo>`, so that raw argument still compiles through an unchecked conversion, and a list of any `CommentInfo` subtype is accepted as well. `addAll` on a `List<CommentInfo>` takes `Collection<? extends CommentInfo>`, so the body stays the same apart from the typed `ArrayList<CommentInfo>`. I write the type argument out instead of using the diamond, in keeping with the older style of the code.

The second part is `getView`. It currently fetches the comment, inflates `comment_cell` with a null root and sets the tag from `createViewHolder` when `convertView` is null. It then reads the holder back and binds the avatar, the emoticon text and the time, all in one method. I split this into a small `newView()` that inflates and tags a row and a `bindView(View, CommentInfo)` that reads the holder and fills the fields. `getView` then reads as "get the comment, make a row if none was recycled, bind, return". Both helpers stay private, so nothing outside the class sees a new name. This mirrors the create/bind split the platform's own cursor adapters use, so it will look familiar.

I keep `inflater.inflate(R.layout.comment_cell, null)` exactly as is rather than passing `parent` with `false`. Changing the root would change how the row's layout parameters are resolved, and that is a visible difference the task does not ask for. The per-bind `ImageManager.getInstance(activity.toString())` lookup also stays inside the binding code as it is. Moving it into a field would be a separate change in behaviour and is not part of this cleanup. The highlight and emoticon sizing call and the `"yyyy-MM-dd HH:mm"` formatting of `gmtCreate` move into `bindView` unchanged, together with their comments.

The comment above `CommentInfo info = getItemAt(position);` says the value must be non-null because its fields are read "below". After the split those reads happen in `bindView`, so I change that comment to name the new method. The order is preserved: the item is still fetched before the `convertView` check. A position beyond the list therefore still fails in `getItemAt` before any inflation happens.

Edge cases stay as they were. With `items` null, `getCount` returns 0 and `getItemAt` returns null. If `setItems` is called first, it still replaces the null field with a fresh list before adding. A null `moreItems` still fails in `addAll`, as today. If a raw list ever held something other than a `CommentInfo`, the compiler-inserted check on the typed return of `getItemAt` throws the same `ClassCastException` at the same point the explicit cast used to. Nothing fails earlier or later than before.

Two examples. Take a fresh adapter built with null, then `setItems(listOfTwo, true)`. Before and after, the field becomes a new list holding the two comments and `getCount()` returns 2. Next, `getView(0, null, parent)` inflates one row, tags it with a holder and binds comment 0. A later `getView(1, thatRow, parent)` skips inflation, reuses the tag and rebinds all three fields from comment 1. The only difference is which private method each step runs in.

A test should pin down that `getCount`, `getItem` and `getItemAt` return the same values as before for a null list, a replaced list and an appended list. It should also check that a recycled view keeps the same holder instance across two `getView` calls while its content and time text change to the new comment. Finally, the constructor and `setItems` should still accept a raw `List`, exactly as the list activity passes it.

@@ -27,11 +27,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
-	private List items;
+	private List<CommentInfo> items;
 	private Activity activity;
 	LayoutInflater inflater;
 
-	public CommentAdapter(Activity activity, List items) {
+	public CommentAdapter(Activity activity, List<CommentInfo> items) {
 		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
@@ -48,16 +48,16 @@
 	}
 
 	public CommentInfo getItemAt(int i) {
-		return items == null ? null : (CommentInfo) items.get(i);
+		return items == null ? null : items.get(i);
 	}
 
 	// 如果参数clearFlag=true，
 	// 先清空集合原先内容,相当于forceRefresh
-	public void setItems(List moreItems, boolean clearFlag) {
+	public void setItems(List<? extends CommentInfo> moreItems, boolean clearFlag) {
 		// A null list is replaced here so that later appends work; the list is not copied, and
 		// nothing redraws until the caller calls notifyDataSetChanged.
 		if (items == null) {
-			items = new ArrayList();
+			items = new ArrayList<CommentInfo>();
 		}
 		if (clearFlag) {
 			items.clear();
@@ -83,13 +83,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched before the convertView check; it must be non-null, since its fields are read
-		// below.
+		// in bindView.
 		CommentInfo info = getItemAt(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.comment_cell, null);
-			convertView.setTag(createViewHolder(convertView));
+			convertView = newView();
 		}
-		CommentViewHolder viewHolder = (CommentViewHolder) convertView.getTag();
+		bindView(convertView, info);
+		return convertView;
+	}
+
+	// Inflates a comment_cell row and tags it with its CommentViewHolder.
+	private View newView() {
+		View v = inflater.inflate(R.layout.comment_cell, null);
+		v.setTag(createViewHolder(v));
+		return v;
+	}
+
+	// Rebinds every shown field of a row from the given comment.
+	private void bindView(View row, CommentInfo info) {
+		CommentViewHolder viewHolder = (CommentViewHolder) row.getTag();
 		// Looked up on every bind with the activity's toString, rather than held in a field as
 		// BabyPicAdapter does.
 		ImageManager imageLoader = ImageManager.getInstance(activity.toString());
@@ -102,6 +114,5 @@
 		// the minute.
 		viewHolder.timeView.setText(DateUtil.formatDateWithPattern(
 				new Date(info.gmtCreate), "yyyy-MM-dd HH:mm"));
-		return convertView;
 	}
 }
